For screen reader users, a course collection card doesn't say that it is a button or what tapping it does, and the decorative "›" is part of its spoken text. Have the card announced as a button with a study action, leaving its appearance and tap behaviour unchanged.

The whole Row is the tap target, and its clickable call passes only onClick. In Compose, clickable merges the semantics of its descendants, so an accessibility service sees one node carrying the title, the lesson count and the trailing "学习 ›" text. That node has a click action, but it has no role and no click label. The only hint of what the tap does is the trailing text, which is read as more content and ends in an arrow glyph that some speech engines probably speak aloud.

clickable already accepts onClickLabel and role, so I pass "学习" and Role.Button there. Once the action carries the label, leaving the trailing Text in the merged node would announce the same word twice, so I give that Text an empty clearAndSetSemantics block. It is still drawn with the same string, colour and style. I considered putting a contentDescription on the Row that combines the title and the count, but that would duplicate text the two Text nodes already supply and would have to be kept in step with them.

Take a collection titled "急救" whose lessonCountText is "12课时". Today the merged node holds the texts "急救", "12课时" and "学习 ›", with no role and an unlabelled click. With the change it holds "急救" and "12课时", has the Button role, and its click action is labelled "学习". A screen reader can then offer the tap as a study action in its own phrasing.

The onClick lambda is passed through as before, and the clickable keeps its position between background and padding, so the tap area does not move. One consequence needs checking: a UI test that finds the card through the text "学习 ›" would no longer match, because that text leaves the semantics tree. A test should pin down the Button role, the "学习" click label, the absence of "学习 ›" from the merged text, and that performing the click still delivers the right collection to onCollection.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import cn.lorroro.android.core.designsystem.MjbType
@@ -48,7 +50,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
+                // Screen readers announce the card as a button and name what the tap does.
+                .clickable(
+                    onClickLabel = "学习",
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,7 +64,14 @@
                 Text(collection.title, color = MjbText, style = MjbType.bodyStrong)
                 Text(collection.lessonCountText, color = MjbMuted, style = MjbType.caption, modifier = Modifier.padding(top = 5.dp))
             }
-            Text("学习 ›", color = MjbBrandAction, style = MjbType.body)
+            // Visual cue only: the card's click label already speaks this action, so the text is
+            // kept out of the semantics to avoid reading it twice along with the arrow.
+            Text(
+                "学习 ›",
+                color = MjbBrandAction,
+                style = MjbType.body,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
         }
     }
 }
